When a driving route is shown, the camera is framed only on the route's start and end points. Any part of the route that swings outside the box spanned by those two points is left off screen after the zoom. Detours, ring roads and routes that double back are the obvious cases. Users then see a route that runs off the edge of the map and have to pan to find the rest of it. The zoom should frame the whole drawn route, not just its two ends. Existing callers should keep working unchanged.

Today `zoomToSpan` asks `getLatLngBounds` for a box and animates the camera to it, with dp-based paddings on each side. `getLatLngBounds` builds that box from exactly two points, `startPoint` and `endPoint`. Its own javadoc admits that parts of the route bending beyond them are not guaranteed to be on screen. `addToMap`, meanwhile, draws a polyline from every point of every `DriveStep` in `drivePath.getSteps()`. So what is drawn and what is framed come from different sets of points. Whenever the drawn set reaches outside the endpoint box, part of the line ends up outside the viewport.

Here is a concrete case. Say the start is at latitude 30.00, longitude 120.00 and the end is at 30.10, 120.10. One step's polyline passes through 30.20, 120.05 because the road loops north around an obstacle. The current bounds are south-west 30.00/120.00 and north-east 30.10/120.10. The point at 30.20 lies a full 0.10 degrees of latitude north of the box. Only the padding stands between it and the screen edge, and on any real map that padding is far less than a tenth of a degree. With the route points included, the north-east corner moves to 30.20/120.10 and the loop is framed.

The cause is in the bounds computation itself, so that is where I want to fix it. `zoomToSpan` should keep doing what it does: ask for bounds, apply the paddings, animate. The paddings and their ordering stay exactly as they are. I only change what goes into the builder.

One option the code suggests is to record the points as they are appended in `addRidePolyLines` and build the bounds from that record. I prefer not to. It would make `zoomToSpan` depend on `addToMap` having run first on the same instance. Not every caller I know of calls `addToMap` and then `zoomToSpan` (in `DriveFragment` the `zoomToSpan` call comes earlier in the file), and the order is not enforced. A zoom before drawing would then silently fall back to the endpoints. Computing the bounds from `drivePath` directly gives the same answer regardless of call order.

Another option is to read points back out of `mPolylineOptions`. That has the same ordering dependency, and it leans on an accessor of the options object that the class does not use anywhere. Walking `drivePath.getSteps()` and each step's `getPolyline()` needs only calls the class already makes. Converting each `LatLonPoint` with `AMapUtil.convertToLatLng` is the same conversion the constructor applies to the endpoints, so I get a `LatLng` without assuming anything about the list type `convertArrList` returns.

The endpoints stay in the builder and are still added first. The route normally starts and ends near them, but the requested start and end can sit a little off the road where the first and last step begin. Keeping them means the new box is never smaller than today's; it can only grow to cover the line. For a route that never leaves the endpoint box, the result is identical to the current one.

Edge cases matter more here than in `addToMap`. An exception in `getLatLngBounds` is caught in `zoomToSpan` and printed, and then no zoom happens at all. That would be worse than today's imperfect zoom. So if `drivePath` is null, the method returns the endpoint-only box as before. If `getSteps()` returns null, the step loop is skipped. Inside a step, a null step, a null polyline list or a null point is skipped rather than thrown on. A single malformed step therefore cannot cost the user the zoom that the endpoints alone would still give.

I am deliberately not touching the existing `startPoint == null` early return in `zoomToSpan`, nor how the endpoints themselves are included. That behaviour is outside what this fix is about, and callers get the same result as before in those cases.

I put the per-step walk in a small private helper that takes the builder and a `DriveStep`. This mirrors how `addToMap` hands each step to `addRidePolyLines`, and keeps `getLatLngBounds` readable. It uses index loops like the rest of the class and needs no new imports, because `List`, `DriveStep`, `LatLonPoint` and `LatLng` are all already imported.

Comments must follow the code. The javadoc on `getLatLngBounds` currently says the box is built only from the endpoints, which becomes false; it should now say the box covers the endpoints and every step point, and mention the fallback. The header comment says the class frames its two endpoints and that `zoomToSpan` animates to the endpoint bounds; both need rewording to say the whole route is framed. The padding comment inside `zoomToSpan` is still accurate. Nothing changes for callers: the constructor, `addToMap` and `zoomToSpan` keep their signatures, and `getLatLngBounds` stays protected with the same return type.

A test should pin down several things. First, a path whose step polyline contains a point outside the endpoint box, like 30.20/120.05 above, must produce bounds whose north-east latitude is 30.20. Second, a path whose points all lie inside the endpoint box must produce exactly the endpoint box. Third, a null path or null step list must give the endpoint box instead of throwing. Fourth, a step with a null polyline, or a null point among valid ones, must be skipped while the remaining points still count. Finally, the bounds must not depend on whether `addToMap` was called first.

@@ -1,9 +1,9 @@
 /*
  * Draws a driving route on an AMap map as a single polyline joined from the points of each step,
- * with no markers, and frames its two endpoints. The constructor stores the map, path and
+ * with no markers, and frames the whole route. The constructor stores the map, path and
  * converted endpoints; addToMap resets the polyline options, appends each step's points in order
- * and adds the line through the inherited addPolyLine; zoomToSpan animates the camera to the
- * endpoint bounds.
+ * and adds the line through the inherited addPolyLine; zoomToSpan animates the camera to bounds
+ * that cover the endpoints and every point of every step.
  */
 package com.velvefen.area.map.routeOverlay;
 
@@ -67,14 +67,45 @@
   }
 
   /**
-   * Built only from the endpoints; route parts that bend beyond them are not guaranteed to be on
-   * screen.
+   * Covers the endpoints and every point of every step, so route parts that bend beyond the
+   * endpoints stay on screen. Missing steps, polylines or points are skipped; without a path or
+   * step list the bounds fall back to the endpoints alone. Does not depend on addToMap having run.
    */
   protected LatLngBounds getLatLngBounds() {
     LatLngBounds.Builder b = LatLngBounds.builder();
     b.include(new LatLng(startPoint.latitude, startPoint.longitude));
     b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+    if (drivePath == null) {
+      return b.build();
+    }
+    List<DriveStep> steps = drivePath.getSteps();
+    if (steps != null) {
+      for (int i = 0; i < steps.size(); i++) {
+        includeStepPoints(b, steps.get(i));
+      }
+    }
     return b.build();
+  }
+
+  /**
+   * Adds each point of one step's polyline to the bounds, skipping anything that is missing so a
+   * single malformed step cannot cancel the whole zoom.
+   */
+  private void includeStepPoints(LatLngBounds.Builder b, DriveStep driveStep) {
+    if (driveStep == null) {
+      return;
+    }
+    List<LatLonPoint> points = driveStep.getPolyline();
+    if (points == null) {
+      return;
+    }
+    for (int i = 0; i < points.size(); i++) {
+      LatLonPoint point = points.get(i);
+      if (point == null) {
+        continue;
+      }
+      b.include(AMapUtil.convertToLatLng(point));
+    }
   }
 
   private void addRidePolyLines(DriveStep driveStep) {
